Years with many awards make their cards in the awards list very tall. Every award for a year is always stacked in full, so one busy year can push the rest of the list far down the screen, and nothing on the card responds to touch. The list should show only the first few awards of a long year, followed by a line saying how many more there are. Tapping the card should reveal the full list, and tapping again should collapse it. Years with only a few awards should look exactly as they do now.

Right now `onBindViewHolder` sets the year text, clears `awardsText`, and then loops over every entry from `getAwards()`. For each entry it appends the trophy-prefixed award and then a newline. Nothing limits the count. A year with five awards produces five lines, and a year with twenty produces twenty. The card grows with its data, and the user has no way to shrink it. In the holder's constructor the `CardView` is looked up into a local variable, `awardsCardView`, and then ignored. The card is already there as a natural touch target, but nothing is wired to it.

I want each card to start collapsed. A collapsed card shows at most a fixed number of awards and then a summary line with the hidden count. Tapping the card toggles it between collapsed and fully expanded. I'll set the limit at three, held in a constant `COLLAPSED_AWARD_COUNT` so it can be tuned in one place. A year with three or fewer awards needs no summary line and has nothing to toggle, so its output must stay exactly as it is today.

Expansion state cannot live in the view holder. Holders are recycled, so a flag stored on the holder would follow the view to whatever year it is bound to next. The state belongs in the adapter, keyed by adapter position. I'll use a `Set<Integer>` of expanded positions, and `onBindViewHolder` will consult it on every bind. A `HashSet` is enough here. `Set.remove(Object)` takes the boxed position directly, which avoids the `remove(int)` index trap a `List` would have. Removal also reports whether the entry was present, so one call doubles as the check for the toggle. I considered keying on the `AwardYear` object or its year value instead. But I don't know whether `AwardYear` defines equality, and `getYear()` may not be unique, so position is the safer choice. The list is handed to the constructor once, and the caller builds the adapter straight from a response's results, so positions stay stable for the adapter's lifetime.

The holder keeps `awardsCardView` as a field and attaches a click listener in its constructor. The listener forwards `getAdapterPosition()` to a private `toggleExpanded` method on the adapter. Because `AwardViewHolder` is an inner, non-static class, it can call that method directly. The position has to be read at click time, not captured at bind time. It can also be `RecyclerView.NO_POSITION` while the item is being removed or re-laid out, so the toggle ignores that value. It also ignores years whose award count is at or below the limit. Otherwise tapping a short card would quietly put its position into the set and trigger a pointless rebind. When the toggle does change state, `notifyItemChanged(position)` rebinds just that card and leaves the rest of the list untouched.

In `onBindViewHolder` the loop bound becomes a computed `shown` count. It is the full size when the position is expanded, and otherwise `Math.min(awards.size(), COLLAPSED_AWARD_COUNT)`. The body of the loop does not change: same prefix, same per-award newline. The hidden count is `awards.size() - shown`. When it is above zero, the bind appends "+ N more" followed by a newline, so the summary sits on its own line and keeps the trailing-newline shape that every award line already has. The clearing step stays where it is. It matters even more now, because a recycled holder may carry an expanded year's long text into a collapsed one. The comment above the loop describes the old unconditional behaviour, so I'll rewrite it to cover the limit and the summary line as well.

Take a year with awards A, B, C, D and E. Today its text is five trophy lines, A through E, each ending in a newline. With the change, the collapsed card shows the trophy lines for A, B and C and then "+ 2 more" with a trailing newline. After a tap the position is in the set, `shown` is five, the hidden count is zero, and the text is the same five lines it is today. A second tap removes the position and the card collapses again. A year with exactly awards A and B gives `shown` of two and a hidden count of zero, so its text is identical to today's and a tap on it does nothing.

Other approaches suggest themselves. One is to cap the `TextView` with `maxLines` and an ellipsis. That would cut an award off mid-line and could never tell the user how many awards are hidden. Another is a nested list per card, which is far heavier than a handful of appended strings. The unused `ImageView` could serve as an expand indicator, but its contents come from the layout and I'd rather not guess at drawables that may not exist. The card itself is a sufficient target.

No caller changes. The constructor signature with the unused `Context` stays the same, `getItemCount` is unaffected, and the one place that builds the adapter keeps compiling and gets the same item count. The summary text is a hard-coded literal, like the trophy prefix already is, because adding a string resource would mean changing files other than this adapter. I need imports for `HashSet` and `Set`. `View.OnClickListener` comes from the already imported `View`, so it needs none.

A test should bind a year with more than three awards and check the collapsed text exactly: three trophy lines and then "+ N more". It should confirm that toggling that position yields the full text and that a second toggle restores the collapsed form. It should confirm that a year with three or fewer awards binds to the same text as before, both before and after a click. Finally, it should rebind a holder previously used for an expanded year to a collapsed one and check that no lines leak across.

@@ -16,12 +16,20 @@
 
 import com.talvoro.kesaritourstravels.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwardsAdapter extends RecyclerView.Adapter<AwardsAdapter.AwardViewHolder> {
 
 
+    // How many awards a collapsed card lists before summarising the rest.
+    private static final int COLLAPSED_AWARD_COUNT = 3;
+
     private List<AwardYear> awardList;
+
+    // Adapter positions whose cards currently show every award.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AwardsAdapter(List<AwardYear> awardList, Context c) {
 
@@ -35,13 +43,21 @@
     public class AwardViewHolder extends RecyclerView.ViewHolder {
         TextView yearText;
         TextView awardsText;
+        CardView awardsCardView;
 
         public AwardViewHolder(View v) {
             super(v);
             awardsText = v.findViewById(R.id.awardTV);
             ImageView awardImage = v.findViewById(R.id.awardImage);
             yearText = v.findViewById(R.id.awardsYearTV);
-            CardView awardsCardView = v.findViewById(R.id.awardsCardview);
+            awardsCardView = v.findViewById(R.id.awardsCardview);
+            // Tapping a card switches its year between the short and the full award list.
+            awardsCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
 
         }
 
@@ -59,10 +75,18 @@
         // and the loop only appends.
         holder.awardsText.setText("");
         // Each award gets a fixed symbol prefix and its own line; awards A and B give the symbol
-        // and A, a newline, the symbol and B, then a trailing newline.
-        for (int i = 0; i < awards.size(); i++) {
+        // and A, a newline, the symbol and B, then a trailing newline. Unless the card is expanded,
+        // only the first COLLAPSED_AWARD_COUNT awards are listed, followed by a "+ N more" line.
+        boolean expanded = expandedPositions.contains(position);
+        int shown = expanded ? awards.size() : Math.min(awards.size(), COLLAPSED_AWARD_COUNT);
+        for (int i = 0; i < shown; i++) {
             String award = awards.get(i).toString();
             holder.awardsText.append("\uD83C\uDFC6 " + award);
+            holder.awardsText.append("\n");
+        }
+        int hidden = awards.size() - shown;
+        if (hidden > 0) {
+            holder.awardsText.append("+ " + hidden + " more");
             holder.awardsText.append("\n");
         }
 
@@ -85,5 +109,22 @@
         return awardList.size();
     }
 
+    /**
+     * Expands or collapses the card at the given position. Years with no more than
+     * COLLAPSED_AWARD_COUNT awards have nothing hidden and are left alone.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (awardList.get(position).getAwards().size() <= COLLAPSED_AWARD_COUNT) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
 
 }
